An agent can be bound through more than one discovery service at the same time. This happens when it registers again before its previous registration has gone away. Today, when the older service leaves, the manager marks the agent STOPPED. It also clears its registered services and publishes a STOPPED update, even though the agent is still bound through its newer service. The agent then stays wrongly stopped until it registers yet again.

An agent should only be reported as stopped once its last bound service has gone. Losing a stale registration must leave a live agent untouched.

Bind records every arriving registration in the map returned by getServiceIdagentIdMatch(). The key is the framework's "service.id" of the registration and the value is the agent UUID. In the re-registration branch of bindAgentDiscoveryServiceImpl, the agent is found by UUID. It is set back to RUNNING, and the new service id is put into that map. Nothing removes the older entry at that point. When an agent registers again before its old registration is withdrawn, the map ends up holding two service ids that point to the same UUID. That state is legitimate: both registrations really are bound at that moment.

unbindAgentDiscoveryServiceImpl ignores that possibility. It looks up the UUID for the departing service id, fetches the agent and sets it to STOPPED. It clears isDiscoveryRunning, removes the mapping, calls removeAllRegisteredServices() and publishes an AGENT_UPDATE. It never asks whether another registration of the same agent is still recorded. So the departure of the stale registration is treated as the departure of the agent.

Here is a concrete sequence. Agent X binds with service.id 5, so the map holds 5 → X and X is RUNNING. X registers again with service.id 9 before 5 is withdrawn. The bind finds X by its UUID, sets it RUNNING, and the map now holds 5 → X and 9 → X. Then 5 is unbound. Under the present lines, the map is left with 9 → X, yet X is STOPPED, its registered services are gone, and listeners receive a STOPPED agent. When 9 finally leaves, the same steps run again on an agent that is already stopped.

What I want instead is this. After 5 leaves, only the 9 → X entry remains. X stays RUNNING with its services and any running discovery intact. No event goes out, because from the outside nothing changed. When 9 leaves, no entry for X remains, and X goes to STOPPED exactly as it does today, with the AGENT_UPDATE published.

The map already holds the information needed, so the fix is a matter of ordering and one check. The departing service's entry has to be dropped first, with remove instead of the current get. remove returns the same UUID that get would, so one call both finds the agent id and retires the entry. After that, every remaining entry describes a registration that is still bound. If any of them still maps to the agent's UUID, the agent is alive and unbind returns early after a log line. Only when none remain does the existing stop logic run.

I considered keeping a per-agent counter on Agent instead. But Agent lives in another part of the program and is copied into events, and a counter would be a second source of truth that could drift from the map. Counting the map's values is cheap, since there is one entry per bound registration, and it cannot disagree with what bind recorded. A small private helper, countBoundServices, does the counting. It iterates over values() as plain Objects and compares with value.equals(id). I will not assume more about the map's declared type than the existing get and put already show. Putting the stored value first also means a null id never gets dereferenced there.

I also considered cleaning up the older entry in the bind branch, so that only one service id per agent would ever be recorded. That would be wrong. The old registration is still bound, and its unbind will arrive later. If its entry were gone, unbind would get a null id and fail. Keeping both entries and letting unbind decide is the consistent choice.

The bind branch also gets a small addition. After the put, if more than one registration now points to the agent, it logs that the agent is provided by that many services. This does not change behaviour. It makes the overlapping state visible in the log, which is the situation the unbind change exists for. The agent is still reset to RUNNING with no discovery in progress on re-registration, as the comment describes.

Several comments become false and need mending. The class comment should say that an agent counts as stopped only once all of its services have left. The comment on the bind implementation should say that each registration is recorded, so several can point to one agent. The javadoc of unbindAgentDiscoveryService should no longer say that it always marks the agent stopped. The comment "The mapping is removed so a later bind of the same agent creates a fresh entry" was never accurate anyway. A later bind finds the agent by UUID through getAgentFromUUID and takes the re-registration branch. I will rewrite it to say the agent stays in the list as STOPPED and is re-registered by id on a later bind.

Now the edge cases. If the departing service id was never recorded, remove returns null. countBoundServices(null) then returns 0 and getAgentFromUUID returns null. The stop path then throws on a.setState, which is the same failure as today, and the comment keeps saying so. There is one difference in ordering. If an id is recorded but the agent is somehow missing from the list, the present code throws before its remove. That leaves the stale entry in place. The new code removes the entry first, so the map is clean even when the later call fails. That is only an improvement. In the early-return path, the log line uses the UUID rather than a.getAgentId(), so it does not depend on the agent lookup having succeeded.

Keys are compared by their Long value. Bind stores (Long) reference.getProperty("service.id"), and unbind passes the same property object, so remove finds it exactly as get did. The public signatures of bind and unbind stay the same. The stub Host calls manager.bindAgentDiscoveryService and manager.unbindAgentDiscoveryService with an agent and a reference, and those calls compile and behave as before for the single-registration case. The stub context that constructs the bean is unaffected.

A test should bind one agent service through two references with different "service.id" values, then unbind the first. It should then check that the agent is still RUNNING, that its registered services are still there, and that no event was sent. Next it should unbind the second and check that the agent is STOPPED and an AGENT_UPDATE was published. A plain bind followed by unbind with one reference must still end in STOPPED. Another useful case is binding again after a full unbind. It should find the same agent by id and return it to RUNNING, not add a second entry to the list.

@@ -30,7 +30,10 @@
 
 /**
  * iPOJO component and stateless bean implementing DiscoveryManager. It tracks the
- * agent discovery services and publishes agent changes.
+ * agent discovery services and publishes agent changes. An agent may be bound through
+ * several discovery services at once (for instance when it registers again before its
+ * previous registration is withdrawn); it is only considered stopped once all of them
+ * have left.
  *
  */
 @Stateless(mappedName = "agent/discoverymanager")
@@ -84,7 +87,10 @@
 	/**
 	 * An agent re-binding with a known id keeps its application list but takes the new system
 	 * properties and is reset to running with no discovery in progress. In both branches the
-	 * framework's "service.id" is mapped to the agent id so unbind can find the agent.
+	 * framework's "service.id" is mapped to the agent id so unbind can find the agent. Each
+	 * registration keeps its own entry, so several service ids may point to the same agent
+	 * while an older registration has not been withdrawn yet; unbind relies on this to tell
+	 * whether the agent is still bound.
 	 */
 	private void bindAgentDiscoveryServiceImpl(AgentDiscoveryService service,
 			ServiceReference reference) {
@@ -97,8 +103,13 @@
 			logger.info("Agent {0} re-registered with the following OS properties", new Object[]{a.getAgentId()});
 			UUID id = UUID.fromString(service.getId());
 			// The framework's "service.id" property is a Long, so the cast holds and the key type
-			// matches the map.
+			// matches the map. An entry of an older registration of this agent is kept until that
+			// registration is unbound.
 			DiscoveryManagerImpl.getInstance().getServiceIdagentIdMatch().put((Long)reference.getProperty("service.id"), id);
+			int bound = this.countBoundServices(id);
+			if (bound > 1) {
+				logger.info("Agent {0} is now provided by {1} services", new Object[]{id, bound});
+			}
 			a.getSystemProperties().printSystemConfiguration();
 			this.updateAgentListOnTopic(agentToEvent(a,AgentEventType.AGENT_UPDATE));
 		} else {
@@ -117,8 +128,11 @@
 	}
 	
 	/**
-	 * Marks the agent providing the service as stopped. The service id to agent id
-	 * map tells which agent the departing service belonged to.
+	 * Forgets the departing service and marks its agent as stopped once no other service
+	 * of that agent is still bound. The service id to agent id map tells which agent the
+	 * departing service belonged to, and whether the agent is still provided by another
+	 * registration. An agent still bound elsewhere keeps its state and registered services,
+	 * and no event is published for it.
 	 */
 	@Unbind(optional = true, aggregate = true)
 	public void unbindAgentDiscoveryService(AgentDiscoveryService service,
@@ -129,22 +143,49 @@
 	private void unbindAgentDiscoveryServiceImpl(AgentDiscoveryService service,
 			ServiceReference reference) {
 		
-		// The key is the same "service.id" value recorded at bind time. If it was never recorded,
-		// id is null, getAgentFromUUID returns null and the next call throws.
-		UUID id = DiscoveryManagerImpl.getInstance().getServiceIdagentIdMatch().get(reference.getProperty("service.id"));
+		// The key is the same "service.id" value recorded at bind time. The mapping of the
+		// departing service is dropped first, so the remaining entries only describe services
+		// that are still bound. If it was never recorded, id is null, getAgentFromUUID returns
+		// null and the call on the agent below throws.
+		Object serviceId = reference.getProperty("service.id");
+		UUID id = DiscoveryManagerImpl.getInstance().getServiceIdagentIdMatch().remove(serviceId);
 		
 		Agent a = DiscoveryManagerImpl.getInstance().getAgentFromUUID(id);
+		
+		// Another registration of the same agent is still bound, typically because the agent
+		// registered again before its previous registration went away. The agent is alive, so
+		// it keeps its state, its registered services and its running discovery, and nothing
+		// is published since nothing changed.
+		int remaining = this.countBoundServices(id);
+		if (remaining > 0) {
+			logger.info("Agent {0} lost service {1} but is still provided by {2} other service(s)", new Object[]{id, serviceId, remaining});
+			return;
+		}
 		
 		a.setState(AgentState.STOPPED);
 		a.setIsDiscoveryRunning(false);
 		
-		// The mapping is removed so a later bind of the same agent creates a fresh entry; the
-		// agent itself stays in the list as STOPPED.
-		DiscoveryManagerImpl.getInstance().getServiceIdagentIdMatch().remove(reference.getProperty("service.id"));
+		// The agent itself stays in the list as STOPPED; a later bind of the same agent finds it
+		// by id and re-registers it.
 		a.removeAllRegisteredServices();
 		logger.info("Agent {0} unregistered", new Object[]{id});
 		updateAgentListOnTopic(this.agentToEvent(a,AgentEventType.AGENT_UPDATE));
 	
+	}
+	
+	/**
+	 * Counts the services still recorded for an agent in the service id to agent id map.
+	 * @param id the agent id
+	 * @return the number of bound services of that agent, 0 for a null id
+	 */
+	private int countBoundServices(UUID id) {
+		int count = 0;
+		for (Object value : DiscoveryManagerImpl.getInstance().getServiceIdagentIdMatch().values()) {
+			if (value != null && value.equals(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Transform an agent in an AgentEvent
